The details screen for a place only handles one phone number. Many places come with several numbers in a single string, such as "(010)62345678,(010)62345679". Today the dial popup shows that whole string on one button, and tapping it asks the phone to call all of it at once. The user cannot pick which number to ring, and the call does not go to the second number.

When a place lists several numbers, the popup should offer each one as its own dial choice. A single number should behave exactly as it does now.

Right now `initView` copies `poiInfo.getPhoneNum()` into the `phoneNum` field. It shows the value in the `poi_phone` text view, or "暂无电话" when `StringUtils.isEmpty` says it is empty. Tapping that view calls `initPopWindow(phoneNum)`. That method inflates `dial_number`, puts the whole string on the `call_driver` button, and starts `ACTION_CALL` with `Uri.parse("tel:" + phoneNumber)`. Nothing anywhere splits the string, so the raw value is treated as one number from start to finish.

Take "(010)62345678,(010)62345679". The button reads "(010)62345678,(010)62345679" and the intent URI is "tel:(010)62345678,(010)62345679". In a tel URI a comma is a dial pause. The phone rings the first number and later sends the second one as tones. The second number can never be reached, and the button label is hard to read. For a plain "010-12345678" there is no problem, and that case must stay exactly the same.

I want to split the raw string once, when the screen is set up, and keep the pieces in a new list field next to `phoneNum`. The separators I treat as delimiters are the ASCII comma and semicolon, their full-width forms "，" and "；", and the enumeration comma "、". Each piece is trimmed, and empty pieces are dropped. I do not split on spaces, because a single number is often written with spaces in it, such as "010 6234 5678". When `StringUtils.isEmpty` says the raw value is empty, the helper returns an empty list without splitting. That also covers a null number, since the current code already passes the getter's result straight to that check. The helper is static and has no state, so it is easy to test on its own.

The "has a phone" checks in `initView` and `onClick` then look at whether that list is empty instead of testing `phoneNum`. This is a small but visible change. A value made only of separators and spaces, such as ",", used to be displayed as is and opened a popup with a useless button. Now it shows "暂无电话" in grey, and a tap gives the toast. Any value with at least one real number behaves as before. `phoneNum` itself stays, so the text view still shows the full original string with every number in it. That keeps the details row unchanged and gives the user the complete list before they tap.

For the popup I pass the list to `initPopWindow` instead of one string. The `call_driver` button from the layout keeps serving the first number, so the single-number popup looks and works exactly as it does today. For each further number I create a `Button` and insert it into the dial button's own parent, directly after the dial button and in order, before whatever follows it. Each extra button uses the same layout params, text colour, text size and a copy of the background, so it looks like the original. The `dial_number` parent is probably a vertical LinearLayout holding the dial and cancel buttons, which would stack the extras cleanly. I still have to check that against the layout file. I copy the background through its constant state, so the new buttons do not share one drawable instance with the original. I skip the copy when the background is null or has no constant state.

The click handling that builds the `ACTION_CALL` intent now lives in a small private method. It takes a button and one number, sets the label and attaches the listener. This lets the layout's button and the extra buttons share one code path, instead of repeating an anonymous listener inside the loop. The dial comment and the flags stay as they are. The cancel button still only dismisses `popupWindow`. The existing note that a new popup is built on every tap stays true, because the extra buttons are added to a freshly inflated view each time, so they never pile up across taps.

I also considered a separate chooser dialog that opens before the popup when there are several numbers. That would add a second step for the user and a second kind of window next to the existing `PopupWindow`. Adding choices to the popup that already exists keeps one interaction and leaves the single-number case untouched.

The imports need `android.view.ViewGroup` for the parent and `java.util.List` and `java.util.ArrayList` for the split result. `ViewGroup.LayoutParams` is already imported on its own, and that import stays for the `PopupWindow` size.

A test should open the screen with "(010)62345678,(010)62345679", tap `poi_phone`, and check two things. There should be two dial buttons labelled "(010)62345678" and "(010)62345679". Tapping the second should start `ACTION_CALL` with "tel:(010)62345679". Another case should check that a single number still gives exactly one button with the same label and URI as before. The existing test helper that opens the screen with a phone string should keep working without changes. A third case should check that "," behaves like a missing number: the text shows "暂无电话" and a tap gives the toast instead of a popup. A mixed input such as "123；456、 789" should produce three trimmed numbers.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 import com.dralaza.dajia.client.entity.PoiInfo;
 import com.dralaza.dajia.client.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoiDetailsTellActivity extends Activity implements View.OnClickListener {
 
 	private PoiInfo poiInfo;
@@ -37,6 +41,8 @@
 	private PopupWindow popupWindow;
 	//电话号码
     private String phoneNum;
+    // 拆分后的各个电话号码
+    private List<String> phoneNums;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,11 @@
 		linearStartPlace.setOnClickListener(this);
 		linearEndPlace.setOnClickListener(this);
 		name.setText(poiInfo.getName());
-		// The number is kept in a field because onClick checks it again before building the dial
-		// popup.
+		// The raw number is shown as is; its split parts are kept in a field because onClick
+		// checks them again before building the dial popup, one dial button per number.
 		phoneNum = poiInfo.getPhoneNum();
-		if (!StringUtils.isEmpty(phoneNum)) {
+		phoneNums = splitPhoneNumbers(phoneNum);
+		if (!phoneNums.isEmpty()) {
 			tell.setText(phoneNum);
 		} else {
 			tell.setTextColor(getResources().getColor(R.color.grey));
@@ -93,10 +100,10 @@
 		switch (id) {
 		case R.id.poi_phone:
 			// With no number, a toast is shown instead of the popup.
-			if(!StringUtils.isEmpty(phoneNum)){
+			if(!phoneNums.isEmpty()){
 				// A new popup is built on every tap, and the field keeps only the latest one,
 				// which the cancel button dismisses.
-				initPopWindow(phoneNum);
+				initPopWindow(phoneNums);
 				popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 			}else{
 				Toast.makeText(this, "暂无电话", Toast.LENGTH_SHORT).show();
@@ -149,8 +156,23 @@
 		
 	}
 	
-	// 拨打电话弹出窗
-		private void initPopWindow(final String phoneNumber) {
+	// 将 "号码1,号码2" 之类的多号码字符串拆成单个号码，空白片段忽略
+	private static List<String> splitPhoneNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtils.isEmpty(raw)) {
+			return numbers;
+		}
+		for (String part : raw.split("[,;，；、]")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	// 拨打电话弹出窗，每个号码一个拨号按钮
+		private void initPopWindow(final List<String> phoneNumbers) {
 			View contentView = LayoutInflater.from(this).inflate(
 					R.layout.dial_number, null, false);
 			// The popup fills the screen and is focusable, so it takes input until dismissed.
@@ -159,20 +181,26 @@
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setOutsideTouchable(false);
 
-			// 按钮事件，拨打电话
+			// 按钮事件，拨打电话：布局中的按钮拨第一个号码，其余号码依次插入其后
 			Button mDialButton = (Button) contentView
 					.findViewById(R.id.call_driver);
-			mDialButton.setText(phoneNumber);
-			mDialButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Uri telUri = Uri.parse("tel:" + phoneNumber);
-					Intent call = new Intent(Intent.ACTION_CALL, telUri);
-					// ACTION_CALL places the call directly rather than opening the dialer.
-					call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(call);
+			bindDialButton(mDialButton, phoneNumbers.get(0));
+			ViewGroup dialParent = (ViewGroup) mDialButton.getParent();
+			int dialIndex = dialParent.indexOfChild(mDialButton);
+			for (int i = 1; i < phoneNumbers.size(); i++) {
+				Button extraButton = new Button(this);
+				extraButton.setTextColor(mDialButton.getTextColors());
+				extraButton.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
+						mDialButton.getTextSize());
+				if (mDialButton.getBackground() != null
+						&& mDialButton.getBackground().getConstantState() != null) {
+					extraButton.setBackgroundDrawable(mDialButton.getBackground()
+							.getConstantState().newDrawable());
 				}
-			});
+				bindDialButton(extraButton, phoneNumbers.get(i));
+				dialParent.addView(extraButton, dialIndex + i,
+						mDialButton.getLayoutParams());
+			}
 			// 按钮事件，取消
 			Button mCancelButton = (Button) contentView
 					.findViewById(R.id.cancel_button);
@@ -186,4 +214,19 @@
 
 		}
 
+		// 设置拨号按钮的文字和点击事件
+		private void bindDialButton(Button button, final String phoneNumber) {
+			button.setText(phoneNumber);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Uri telUri = Uri.parse("tel:" + phoneNumber);
+					Intent call = new Intent(Intent.ACTION_CALL, telUri);
+					// ACTION_CALL places the call directly rather than opening the dialer.
+					call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(call);
+				}
+			});
+		}
+
 }
